Every test run starts either from the plugin's defaults or from whatever an earlier run in the same test saved. There is no tidy way to start the server from a chosen config.yml. The one test that does this writes the file by hand, and that only works because an earlier run has already created plugins/DaysGone.

Tests should be able to seed the config before the first start. That would let us check that a seeded day drives the sidebar, dawn and spawn scaling from the start, and that a paused timer is saved and stays paused after a restart.

The harness starts a fresh server JVM in a temporary folder for every `run`, and the plugin data lives under plugins/DaysGone inside that folder. The header comment and the class comment say this is deliberate. A test's later run starts from the config an earlier run saved, and the very first run sees a folder with no plugins/ at all. So a test that wants the server to start in a particular state has two options. It can drive there through console commands such as `/daysgone day 300`, or it can write config.yml by hand after some earlier run has created the directory.

`enableWritesDefaultsAndKeepsAValidConfig` uses the second option. It calls `Files.writeString` on plugins/DaysGone/config.yml straight after `run("stop")`. That only succeeds because the stop run already made the directory. On a fresh folder the same call would fail, because the parent directory does not exist. So there is no supported way to seed a config before the first start, and the loading path on a first start is never exercised with anything but the defaults.

That leaves real gaps in what the tests pin down. Loading of Day and Scale-rate is checked only in one scenario, where the plugin has already saved its own defaults once. The Timer-Paused key is only ever seen as false. `timerPauseTogglesAndBadArgumentsShowTheUsage` toggles twice and asserts the file ends with "Timer-Paused: false". The second half of `passingDawnStartsTheNextDayUnlessPaused` pauses within the run, but it never looks at the saved Timer-Paused value. So nothing checks that a pause is written out or honoured after a restart. Nothing checks either that a day read from the file, rather than set by command, feeds the dawn counter or spawn scaling.

I want a small helper, `writeConfig`, that takes the full YAML text. It resolves plugins/DaysGone/config.yml under `folder`, creates the parent directories and writes the text. `config()` already reads that same path, so the helper mirrors it. I'm taking the whole text rather than individual values. That keeps the tests honest about the exact file the plugin sees, matches how `config()` compares whole strings, and avoids inventing a YAML builder just for five keys. The existing hand-written call in the enable test switches to the helper. Its behaviour is unchanged, since the directory already exists at that point and `createDirectories` is a no-op then.

I considered driving state through commands instead. For Day that works, and the spawn test does it with `/daysgone day 300`. But the command path goes through the plugin's command handler and save, not the enable-time load, so it cannot show that a file on disk is read. A pause set by command is also a different thing from a pause loaded at start. Seeding the file is the only way to test loading in isolation.

The first new case seeds Day 10 with Scale-rate 0.2 and keeps the other keys at their default values, then joins Alice and prints her board. The existing tests fix the sidebar format. Day 3 at 0.35 shows "Mob Scaling: x1.050 | 2" and "Days Passed: 3 | 1". So Day 10 at 0.2 should give "Days Passed: 10 | 1" and "Mob Scaling: x2.000 | 2". 10 × 0.2 in double arithmetic is exactly 2.0, which prints as 2.000 to three places. Today this scenario cannot be written at all, because the write throws before the server ever starts. I also assert that config.yml afterwards still starts with the seeded Day and Scale-rate, so the first enable does not overwrite an existing file with defaults.

The second case covers the pause round trip. A first run pauses the timer. The file should then end with "Timer-Paused: true\n", mirroring the existing assertion for false. A second run starts at time 23990 and ticks 21 without issuing any pause command. The dawn test shows that this crosses 24000 and normally produces the "A NEW SUN!" title and Day 2. With the loaded pause there should be no "[title" line, the board clock should read "Clock: PAUSED:* | 3" exactly as the in-run pause shows it, and the file should still start "Day: 1\n" and end with the pause kept. I'm assuming the plugin saves the flag on toggle. The existing toggle test asserting the final false value is consistent with that, but it is worth confirming when this first runs. I'm also assuming that a player joining does not clear the timer pause. The join messages talk about pausing and resuming "scaling", which looks like a separate mechanism from "Timer paused".

The third case seeds Day 7 and runs the same dawn sequence as the existing test. It expects the same title text, "+0.35 scale rates", since the rate is the default. Days Passed should read "8 | 1" and the saved file should start "Day: 8\n". That shows the dawn increment builds on a loaded day rather than restarting from 1.

The fourth case seeds Day 300 and spawns a zombie with health 20, armor 2 and knockback resistance 0.5, with no join and no command. The spawn test already shows that spawning needs no player and that, at day 300 reached by command, this zombie becomes "Max health 2048.0, health 2048.0, armor 105.0, knockback resistance 26.25". Seeding the same day should produce the identical line, so the load feeds the same state the command does.

The comments need to follow. The header says a later run starts from the config an earlier one saved, and the class comment says the folder has no plugins/ yet. Both become incomplete once a test can write the file first, so each gets a short clause about seeding. The `@TempDir` comment still holds, since the folder is new and empty per test until a test writes into it.

No existing assertion is dropped or loosened. The edge cases I'm deliberately keeping out are partial files with missing keys and malformed values. What the plugin does there is not something these tests fix today, and a seeded helper makes it easy to add them later once that behaviour is decided.

@@ -2,7 +2,7 @@
  * Tests the plugin end to end by starting org.bukkit.Server as a separate JVM in a temporary
  * folder, feeding it console lines and checking what it prints and the config.yml the plugin
  * saves. Runs within one test share that folder, so a later run starts from the config an earlier
- * one saved.
+ * one saved, or from one the test wrote there before its first run.
  */
 package org.spigotmc.daysgone;
 
@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-//Runs the built plugin in the stand-in server from stubs/, in a folder with no plugins/ yet
+//Runs the built plugin in the stand-in server from stubs/, in a folder with no plugins/ yet unless a test seeds a config first
 class DaysGoneTest {
     /**
      * A new empty directory per test, used as the server's working directory so plugins/ lands
@@ -45,6 +45,16 @@
     }
 
     /**
+     * Writes config.yml before a run, creating plugins/DaysGone if no run has made it yet, so a
+     * test can start the server from a chosen state instead of the defaults.
+     */
+    private void writeConfig(String text) throws Exception {
+        Path file = folder.resolve("plugins/DaysGone/config.yml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
+    /**
      * With no expected lines, asserts that no output line starts with the prefix.
      */
     private static void assertLines(String output, String start, String... expected) {
@@ -56,11 +66,22 @@
         // A bare stop with no config file makes the plugin save its defaults.
         run("stop");
         assertEquals("Day: 1\nScale-rate: 0.35\nBalance-rate: 2.0\nExperience-Rate: 2.85\nTimer-Paused: false\n", config());
-        Files.writeString(folder.resolve("plugins/DaysGone/config.yml"), "Day: 4\nScale-rate: 0.5\nBalance-rate: 1.0\nExperience-Rate: 1.0\n");
+        writeConfig("Day: 4\nScale-rate: 0.5\nBalance-rate: 1.0\nExperience-Rate: 1.0\n");
         // Day 4 at scale rate 0.5 shows 4 x 0.5 = x2.000, so the file's values were loaded.
         assertLines(run("time 6000", "join Alice", "tick 1", "board Alice", "Alice /daysgone exprate 0"), "Mob", "Mob Scaling: x2.000 | 2");
         run("stop");
         assertTrue(config().startsWith("Day: 4\n"));
+    }
+
+    @Test
+    void aSeededConfigIsLoadedOnTheFirstStart() throws Exception {
+        // No run has saved defaults yet; Day 10 at scale rate 0.2 shows 10 x 0.2 = x2.000.
+        writeConfig("Day: 10\nScale-rate: 0.2\nBalance-rate: 2.0\nExperience-Rate: 2.85\nTimer-Paused: false\n");
+        String output = run("time 6000", "join Alice", "board Alice");
+        assertLines(output, "Days", "Days Passed: 10 | 1");
+        assertLines(output, "Mob", "Mob Scaling: x2.000 | 2");
+        // The seeded file is kept rather than replaced by the defaults.
+        assertTrue(config().startsWith("Day: 10\nScale-rate: 0.2\n"), config());
     }
 
     @Test
@@ -89,6 +110,25 @@
         // Three pieces means two usage lines, for the bare day and for day 2.5.
         assertEquals(3, output.split("\n/daysgone <").length, output);
         assertTrue(config().startsWith("Day: 1\n") && config().endsWith("Timer-Paused: false\n"));
+    }
+
+    @Test
+    void aPausedTimerIsSavedAndStaysPausedAfterARestart() throws Exception {
+        run("time 6000", "join Alice", "Alice /daysgone timer pause");
+        assertTrue(config().endsWith("Timer-Paused: true\n"), config());
+        // The next start loads the pause, so passing dawn shows no title and the sidebar clock
+        // reads paused without any pause command in this run.
+        String output = run("time 23990", "join Alice", "tick 21", "board Alice");
+        assertLines(output, "[title");
+        assertLines(output, "Clock", "Clock: PAUSED:* | 3");
+        assertTrue(config().startsWith("Day: 1\n") && config().endsWith("Timer-Paused: true\n"), config());
+    }
+
+    @Test
+    void aSeededDayScalesSpawnsFromTheStart() throws Exception {
+        // Day 300 read from the file gives the same capped zombie as day 300 set by command.
+        writeConfig("Day: 300\nScale-rate: 0.35\nBalance-rate: 2.0\nExperience-Rate: 2.85\nTimer-Paused: false\n");
+        assertLines(run("spawn ZOMBIE 20 2 0.5"), "Max", "Max health 2048.0, health 2048.0, armor 105.0, knockback resistance 26.25");
     }
 
     @Test
@@ -129,4 +169,15 @@
         assertLines(run("time 23990", "join Alice", "Alice /daysgone timer pause", "tick 21"), "[title");
         assertTrue(config().startsWith("Day: 2\n"));
     }
+
+    @Test
+    void dawnCountsOnFromASeededDay() throws Exception {
+        writeConfig("Day: 7\nScale-rate: 0.35\nBalance-rate: 2.0\nExperience-Rate: 2.85\nTimer-Paused: false\n");
+        String output = run("time 23990", "join Alice", "tick 21", "board Alice");
+        assertLines(output, "[title", "[title to Alice] A NEW SUN! +0.35 scale rates");
+        // Day 8 at the default rate 0.35 gives x2.800.
+        assertLines(output, "Days", "Days Passed: 8 | 1");
+        assertLines(output, "Mob", "Mob Scaling: x2.800 | 2");
+        assertTrue(config().startsWith("Day: 8\n"), config());
+    }
 }
